The settings screen asks for the notification permission on every creation, even when it is already granted and again after each rotation, when the first request's dialog may still be pending. It should ask only when the permission is actually missing, and only on the first creation, not on recreation.

On API 33 and later, onCreate ends by calling ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 0. The only condition is the SDK check. That has two consequences. When the permission is already granted, the call is pointless: Android just reports the grant back without a dialog. Worse, a configuration change such as a rotation recreates the activity, and onCreate fires the request again. The system permission dialog from the first request may still be on top at that moment. A second request for the same permission while one is pending is not shown, and its result comes back as a denial with empty arrays, so the flow gets muddled.

The fix belongs in the condition, not in the request itself. Three things must all be true before asking: the SDK check, savedInstanceState being null, and ActivityCompat.checkSelfPermission not returning PackageManager.PERMISSION_GRANTED. A null savedInstanceState marks the first creation. Both launch paths in the app start this activity with a plain Intent, so a normal opening still arrives with null state and asks as before. I use ActivityCompat.checkSelfPermission because ActivityCompat is already imported and inherits that method. Only PackageManager needs a new import. I could skip the request only on recreation, but then a granted permission would still trigger the call every time. Checking the grant alone would still leave the duplicate request during rotation. Both checks are needed.

Here are two cases on API 34. The permission is granted and the user opens settings: today requestPermissions runs and returns the grant silently, and afterwards nothing is called. The permission is not granted and the user rotates while the dialog is up: today a second request goes out, and afterwards the recreated activity does not ask. A user who denied keeps the current behaviour and is asked again the next time the screen is freshly opened. Below API 33 nothing changes, because the SDK check still comes first and short-circuits.

The comment above the request says Android answers a granted permission without a dialog. That is no longer the relevant case, so the comment needs to describe the new conditions. A test should check that no request is made when the permission is granted or when the state is non-null, and that one is made on a fresh start without the grant.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -282,11 +283,15 @@
             // Runs after all additions and removals, so it works on the final set of entries.
             uppercaseTitles();
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && savedInstanceState == null
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                            != PackageManager.PERMISSION_GRANTED) {
                 // From API 33 posting notifications needs the POST_NOTIFICATIONS runtime
-                // permission; this asks on every onCreate with request code 0, and if the
-                // permission is already granted Android reports the result without showing a
-                // dialog.
+                // permission; this asks with request code 0 only when it is not granted yet and
+                // only on the first creation, not when the activity is recreated after a
+                // configuration change such as a rotation, where the dialog of the earlier
+                // request may still be pending.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
